The button that finishes a ticket has a single label, "Selesaikan Tiket". While a ticket is being closed, the button looks just as it did before the tap, so users may think nothing happened and tap again. Provide matching shared button content for the in-progress state, with a visible activity indicator, and let a screen pick the right content from a busy flag. The idle label must stay as it is.

The finish-ticket label is a shared lambda, selesaikanTiketText, that always draws "Selesaikan Tiket" in Color.White. It takes no state, so whatever the screen knows about a running request cannot reach the button through it. GangguanScreen passes this lambda directly as a button's content. If closing a ticket takes a moment, the screen would have to write its own inline spinner and text, and this object exists to avoid that kind of one-off content.

I want a second shared lambda for the busy state and a small function that chooses between the two from a Boolean. Turning selesaikanTiketText itself into a function would break the existing reference, since a caller passes it as a value. Building a new lambda from the flag on each call would work on screen but would lose the single shared instance. A chooser that returns one of two existing vals avoids both problems. With sedangDiproses false it returns selesaikanTiketText, the same object callers pass now. With true it returns the busy lambda, which draws a spinner followed by "Memproses...". Today there is only the first outcome, whatever the request is doing.

The busy content keeps the RowScope receiver, so it fits the same slot, and the spinner and text can be emitted side by side without a Row of their own. The spinner is 14 dp with a 2 dp stroke, small enough to sit beside 13 sp text, and the text has 8 dp of start padding to separate them. I choose the short word "Memproses..." because the spinner and gap already take 22 dp, and a longer phrase could wrap in a narrow button. It is a fixed Indonesian literal, like the idle label. The new pieces need only two imports, padding and CircularProgressIndicator.

Colour needs some care. The idle label fixes its text to white, so I give the busy text and the spinner the same white, and the button does not change colour between states. The catch is that a screen will probably disable the button while it is busy, and a pale disabled container would make white content hard to read. The lambda cannot control its host's container, so I state that requirement in the comment. How the screen sets its disabled colours still has to be checked when it adopts the busy state. The chooser also does not block taps; that remains the screen's job.

A test should pin down that the chooser returns the very same instance as selesaikanTiketText for false and the busy instance for true, on repeated calls. A Compose test can then host the content in a Button, flip the flag, and check that "Selesaikan Tiket" gives way to "Memproses..." with a progress indicator, and comes back when the flag is cleared, as it would be after a failed request.

@@ -8,6 +8,7 @@
 package com.example.hfznetworkapp
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,6 +68,34 @@
         )
     }
 
+    /**
+     * Picks the content of the finish-ticket button. The result is always one of the two shared
+     * lambdas below, so switching between the states creates no new instance.
+     */
+    internal fun selesaikanTiketContent(
+        sedangDiproses: Boolean
+    ): @Composable RowScope.() -> Unit =
+        if (sedangDiproses) selesaikanTiketProsesText else selesaikanTiketText
+
+    /**
+     * Shown while the ticket is being closed. The spinner and text are fixed white like the idle
+     * label, so a button that is disabled meanwhile must keep a dark container color.
+     */
+    internal val selesaikanTiketProsesText: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+        Text(
+            "Memproses...",
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
     internal val selesaikanTiketText: @Composable RowScope.() -> Unit = {
         Text(
             "Selesaikan Tiket",
